Handing out a web view from the pool repeats the same bookkeeping and clean-up for a reused view and for a newly built one, and the way a pooled view is constructed is also spelled out separately when the pool is seeded. A future change to either could easily miss a copy. Each should be stated once, with callers seeing no difference in behaviour.

acquireWebView has two exits that do nearly the same work. When an idle view exists, it takes the first one, points its MutableContextWrapper at the caller's context, adds the view to mUsingWebViewList, clears cache, history and form data, and returns it. Otherwise it builds a view and then repeats the add, the three clears and the return under another variable name. The construction itself, a MutableContextWrapper handed to an H5WebView, also appears in init for the seeded view. So the preparation exists twice and the construction twice.

The construction matters more than its size suggests. The idle branch casts webView.getContext() to MutableContextWrapper, and that is only safe if every view in the pool was built on one. Today the comment beside the cast has to vouch for both creation paths. If someone adjusted one of them and handed over a plain context, the fault would surface later as a ClassCastException, away from the line that caused it. Giving construction a single home, a private createWebView(Context), turns that assumption into something one method guarantees, and the comment can point there.

For acquireWebView I let the branch decide only where the view comes from: reuse and rebind, or create. Everything after that is common and runs once. I considered moving just the three clear calls into a helper, but that would leave both branches tracking and returning the view separately, so the duplication would only shrink. I also leave the rebinding inside the idle branch, because a fresh view is already wrapped around the right context and has nothing to rebind. The condition on mIdleWebViewList stays exactly as it is, and so does the unguarded add to mUsingWebViewList, so calling this before init still fails at that add, after a view has been built.

Take two acquires straight after init, with contexts A and B. Under the present lines the first finds one idle view, removes it, rebinds it to A, tracks it, clears it and returns it; the second finds the idle list empty, builds a view around B, tracks it, clears it and returns it. Under the new lines the first goes through the idle branch and the second through createWebView(B), and both then meet the same add and clears in the same order. The idle list ends empty and the in-use list holds two views either way. In init, the seeded view is still wrapped around AppApplication.getContext() and lands in the idle list.

The fragments that acquire views pass requireContext() and simply keep the returned H5WebView, so the unchanged signature suits them. A test worth having, probably an instrumented one since real web views are involved, would acquire twice after init and check that the two views are distinct, and that each one's getContext() is a MutableContextWrapper whose base context is the one passed in. That pins both branches and the guarantee the cast rests on.

@@ -46,37 +46,38 @@
     public void init() {
         mIdleWebViewList = new  CopyOnWriteArrayList<> ();//java中CopyOnWriteArrayList是线程安全的
         mUsingWebViewList = new ArrayList<>();
-        MutableContextWrapper mContext = new MutableContextWrapper(AppApplication.getContext());
-        H5WebView mIdleWebView = new H5WebView(mContext);
-        mIdleWebViewList.add(mIdleWebView);
+        mIdleWebViewList.add(createWebView(AppApplication.getContext()));
     }
 
     /**
      * 获取WebView
      */
     public H5WebView acquireWebView(Context context) {
+        H5WebView webView;
         if (mIdleWebViewList != null && mIdleWebViewList.size() > 0) {
-            H5WebView webView = mIdleWebViewList.remove(0);
-            // The cast holds because both creation paths in this class build views with a
-            // MutableContextWrapper.
+            webView = mIdleWebViewList.remove(0);
+            // The cast holds because every pooled view is built by createWebView.
             MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
             mutableContextWrapper.setBaseContext(context);//与Activity的声明周期保持一致
-            mUsingWebViewList.add(webView);
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.clearFormData();
-            return webView;
+        } else {
+            // With no idle view, a new one is created and still tracked as in use, so recycling it
+            // grows the pool. For example, two acquires after init take the seeded view and then
+            // create one, and recycling both leaves two idle views.
+            webView = createWebView(context);
         }
-        // With no idle view, a new one is created and still tracked as in use, so recycling it
-        // grows the pool. For example, two acquires after init take the seeded view and then
-        // create one, and recycling both leaves two idle views.
-        MutableContextWrapper mContext = new MutableContextWrapper (context);
-        H5WebView mWebView = new H5WebView(mContext);
-        mUsingWebViewList.add(mWebView);
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        mWebView.clearFormData();
-        return mWebView;
+        mUsingWebViewList.add(webView);
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        return webView;
+    }
+
+    /**
+     * Builds a view on a MutableContextWrapper, so that the context it is bound to can be swapped
+     * while the view is pooled.
+     */
+    private H5WebView createWebView(Context context) {
+        return new H5WebView(new MutableContextWrapper(context));
     }
 
 
